When bonding with the target fails, the client never recovers. A rejected PIN, a pairing the peer cancels, or a createBond call that refuses to start all leave the helper waiting for a bond that will never complete. Discovery has already been cancelled, and later sightings of the target are ignored, so the helper sits idle until someone calls stop().

A failed bond should send the helper back to looking for the target and try again, up to a small fixed number of failures. After that the attempt should end cleanly, so that start() can be called again.

Today the attempt moves through a few states. After discovery finds a device whose name matches mTargetName, requestBond cancels discovery, sets mState to STATE_WAITING_BOND, remembers the device in mBondingDevice, optionally sets the PIN, and calls createBond(). From then on only two things move the attempt forward. A BOND_BONDED broadcast for the target leads to createConnection. A pairing request from mBondingDevice gets answered with the PIN.

The bond-state branch of the receiver only looks at BOND_BONDED. When the bond fails, the system reports the device falling back to BOND_NONE. That branch sees isTarget(device) true and state not BOND_BONDED, and does nothing. Meanwhile the discovery-finished branch only restarts the scan while mState is STATE_WAITING_DISCOVERY, and the found branch only reacts in that same state. With mState stuck at STATE_WAITING_BOND, no branch will ever act on the target again. The helper is registered, the radio is idle, and no connection will come.

A concrete case shows the gap. Take target name "Gaea" and a peer that rejects the PIN. Discovery reports Gaea, requestBond sets mState to 4 and calls createBond(), and the stack goes to BOND_BONDING and then BOND_NONE. The BOND_NONE broadcast is dropped, discovery stays cancelled, and mState stays 4 indefinitely.

The second hole is in requestBond itself. It logs the boolean from createBond() but otherwise ignores it. When that call returns false, bonding never started, so no bond-state broadcast follows at all. The result is the same stall, only reached more quickly.

I want a failed bond to be treated as a failure of this one step, not of the whole attempt. The receiver gains a second case. BOND_NONE counts as a failure only when mState is STATE_WAITING_BOND and the device equals mBondingDevice. Requiring both keeps stray BOND_NONE broadcasts from other devices with the same name from acting. It also ignores a late BOND_NONE that arrives after the helper has already moved back to discovery or on to a connection. Keying on mBondingDevice matches how the pairing-request branch already decides which device it trusts. The BOND_BONDED case keeps its current loose behaviour, so I adjust the comment to say that only that case ignores mState.

For the recovery itself I considered simply calling startInternal() again. That would re-scan the bonded devices and possibly rename the adapter, neither of which has changed. Going straight back to discovery is cheaper and is what the state machine actually needs.

So I pull the two lines that close startInternal, which set STATE_WAITING_DISCOVERY and call startDiscovery(), into a small private method. startInternal and the failure path both use it. The order inside matters: mState has to be set before discovery starts, so that the first ACTION_FOUND it produces is acted on. The helper keeps that order.

Retrying without limit would be wrong. A peer that always rejects the PIN would be asked to bond forever, each time popping pairing UI on both sides. I add a constant MAX_BOND_ATTEMPTS of 3 and a counter mBondAttempts. Each failure clears mBondingDevice and increments the counter. If the counter is still below the limit, discovery restarts. Once it reaches the limit, the helper logs an error and calls stop().

stop() already does exactly what giving up requires. It puts mState back to STATE_INITIALED, unregisters the receiver and cancels any scan, and STATE_INITIALED lets start() run again. Calling stop() from inside onReceive is fine, since unregistering a receiver from its own callback is allowed.

The helper has no failure callback I can rely on; the only listener method in use is onNewConnection. So giving up is visible only through the log and through the helper having stopped. The task says as much rather than promising a notification.

With the new lines, the Gaea example goes differently. The BOND_NONE broadcast arrives with mState 4 and the device equal to mBondingDevice. mBondAttempts becomes 1, mBondingDevice becomes null, mState becomes 5, and discovery starts again. The next ACTION_FOUND for Gaea passes the STATE_WAITING_DISCOVERY check and asks for a bond again. After the third BOND_NONE the counter is 3, which is not below 3, so stop() runs and mState ends at 1 with the receiver unregistered. If the second attempt succeeds, BOND_BONDED leads to createConnection as before.

The createBond() returning false case goes through the same failure path, called right after the log line in requestBond. At that moment mState is STATE_WAITING_BOND and mBondingDevice is set, so the bookkeeping is consistent. Because the found target reappears quickly once discovery restarts, an adapter that keeps refusing createBond burns through the three attempts fast. It then stops instead of spinning. If a refused createBond still produces a BOND_NONE later, the guard on mState and mBondingDevice makes that broadcast a no-op, so it is never counted twice.

The bookkeeping has to be reset wherever an attempt ends. stop() clears mBondingDevice and mBondAttempts, so a later start() begins with three fresh attempts and a stale device cannot have its pairing request confirmed. createConnection clears them as well. Once a connection exists, the helper is no longer bonding with anyone, and a connection reached after one failure should not count toward a later attempt. I update the stop() and createConnection comments, the mBondingDevice comment and the discovery-loop comment, so none of them describes the old dead end.

For callers, nothing changes on the happy path. Constructing the helper, start() and stop() behave as before, and a bonded target still connects at once. The only visible differences are that failed bonds lead back to discovery, and that the helper stops itself after three of them.

Tests should pin down a few things. A BOND_NONE broadcast for the bonding device restarts discovery and leads to another createBond on the next ACTION_FOUND. A BOND_NONE for a different device with the target name does nothing. A createBond() returning false restarts discovery without waiting for a broadcast. The third consecutive failure unregisters the receiver. stop() followed by start() allows three more attempts.

@@ -42,6 +42,14 @@
 
     private int mState = STATE_UNKNOWN;
 
+    /**
+     * Bonding with a found target can fail (wrong PIN, pairing cancelled by the peer). Each
+     * failure sends the helper back to discovery until MAX_BOND_ATTEMPTS failures end the
+     * attempt; mBondAttempts counts them and is reset whenever the attempt ends.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private int mBondAttempts = 0;
+
     private boolean mBroadcastRegistered = false;
 
     /**
@@ -51,7 +59,9 @@
     private String mName;
     private String mTargetName;
     /**
-     * The device this helper asked to bond with; only its pairing request is confirmed.
+     * The device this helper asked to bond with; only its pairing request is confirmed, and only
+     * its fall back to BOND_NONE counts as a failed bond. Cleared when that bond fails or the
+     * attempt ends.
      */
     private BluetoothDevice mBondingDevice;
 
@@ -69,7 +79,8 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery stops by itself after a while, so it is started again until a target
-                // turns up; requestBond cancels it and moves mState on, which ends this loop.
+                // turns up; requestBond cancels it and moves mState on, which ends this loop,
+                // and a failed bond starts the loop again.
                 if (mState == STATE_WAITING_DISCOVERY) {
                     BluetoothAdapter.getDefaultAdapter().startDiscovery();
                 }
@@ -91,12 +102,17 @@
                     BluetoothDevice.EXTRA_BOND_STATE, -1
                 );
                 LogUtils.d(TAG, "device : " + device.getName() + " " + BTHelper.getDeviceStr(state));
-                // Unlike the discovery branches, this one does not check mState: any device with
-                // the target name that becomes bonded while the receiver is registered gets a
-                // connection.
+                // Unlike the discovery branches, the BOND_BONDED case does not check mState: any
+                // device with the target name that becomes bonded while the receiver is
+                // registered gets a connection. Falling back to BOND_NONE only counts as a failed
+                // bond for the device this helper is still waiting on.
                 if (isTarget(device)) {
                     if (state == BluetoothDevice.BOND_BONDED) {
                         createConnection(device);
+                    } else if (state == BluetoothDevice.BOND_NONE
+                        && mState == STATE_WAITING_BOND
+                        && device.equals(mBondingDevice)) {
+                        onBondFailed(device);
                     }
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -115,13 +131,15 @@
 
     /**
      * Builds the socket connection with the bridge UUID from Config and a StringParser, sets
-     * STATE_TARGET_FOUND so later discovery broadcasts are ignored, and hands the connection to
-     * the listener.
+     * STATE_TARGET_FOUND so later discovery and bond-failure broadcasts are ignored, clears the
+     * bonding device and failure count, and hands the connection to the listener.
      */
     private void createConnection(BluetoothDevice device) {
         Connection<StringParser> connection =
             ConnectionFactory.newBTSocket(device, Config.getBTBridgeUUID(), StringParser.class);
         mState = STATE_TARGET_FOUND;
+        mBondingDevice = null;
+        mBondAttempts = 0;
         mListener.onNewConnection(connection);
     }
 
@@ -175,16 +193,19 @@
         }
 
         LogUtils.d(TAG, "No target exist");
-        mState = STATE_WAITING_DISCOVERY;
-        adapter.startDiscovery();
+        startDiscovery();
     }
 
     /**
      * Resetting mState and unregistering before the cancel keeps the discovery-finished broadcast
-     * it causes from restarting the scan; STATE_INITIALED lets start() run again.
+     * it causes from restarting the scan; STATE_INITIALED lets start() run again. The bonding
+     * device and failure count are forgotten, so a later start() gets all MAX_BOND_ATTEMPTS
+     * again. Also called by the helper itself once bonding has failed too often.
      */
     public void stop() {
         mState = STATE_INITIALED;
+        mBondingDevice = null;
+        mBondAttempts = 0;
         unregister();
 
         cancelDiscoveryIfNeed();
@@ -212,7 +233,40 @@
             // ACTION_BOND_STATE_CHANGED.
             boolean ret = device.createBond();
             LogUtils.e(TAG, "create bond result " + ret);
-        }
+            // When bonding cannot even begin no ACTION_BOND_STATE_CHANGED follows, so the
+            // failure is handled here instead of in the receiver.
+            if (!ret) {
+                onBondFailed(device);
+            }
+        }
+    }
+
+    /**
+     * Called while mState is STATE_WAITING_BOND and device is mBondingDevice. Forgets the device
+     * and counts the failure; below MAX_BOND_ATTEMPTS discovery starts again so the target can be
+     * found and asked to bond once more, otherwise the attempt ends through stop().
+     */
+    private void onBondFailed(BluetoothDevice device) {
+        mBondingDevice = null;
+        mBondAttempts++;
+        LogUtils.e(TAG, "bond with " + device.getName() + " failed, attempt " + mBondAttempts);
+
+        if (mBondAttempts >= MAX_BOND_ATTEMPTS) {
+            LogUtils.e(TAG, "give up bonding after " + mBondAttempts + " attempts");
+            stop();
+            return;
+        }
+
+        startDiscovery();
+    }
+
+    /**
+     * mState is moved on before discovery starts so the first ACTION_FOUND it produces is
+     * already acted on.
+     */
+    private void startDiscovery() {
+        mState = STATE_WAITING_DISCOVERY;
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
     /**
